Validator messages declared on a field with resource="false" are meant to be shown as literal text, but the validator message helper always treats the field's message as a key and looks it up in the Spring message source. A literal such as "{0} is required" is then not found, and the lookup usually ends in an exception instead of a validation message. Argument handling already respects the resource flag, so the message itself should do the same. A non-resource field message should be shown as written, with its placeholders filled from the resolved arguments. Resource messages and validator defaults must behave exactly as today.

The helper `getMessage(MessageSource, Locale, ValidatorAction, Field)` builds the text for a failed validation. It resolves the arguments first through `getArgs`. It then picks the message key with `field.getMsg(va.getName())`, falling back to `va.getMsg()`, and passes that string to `messageSource.getMessage(msg, args, locale)`. Any message configured on the field is therefore always treated as a key in a message bundle.

Commons Validator lets a field message carry `resource="false"`, and the text in `key` is then literal. `getArgs` in this same class already honours that flag for arguments. It checks `args[i].isResource()` and uses the key itself as literal text when the flag is off. The message path has no such check. A literal like "{0} is required" goes to the message source as a code. A source that does not use the code as a default message throws `NoSuchMessageException` for it, which is probably the usual setup for the bundles behind this helper. A source that does fall back to the code probably returns it unformatted, so the placeholders stay in the output. In both cases the declared configuration is ignored.

The fix is to read the whole `Msg` object instead of only its key string. `field.getMessage(va.getName())` returns the same entry whose key `field.getMsg` returns today. It also exposes `isResource()`. When a field message exists, has a key and is not a resource, I format that key as a literal pattern with the arguments already resolved. In every other case the existing logic runs unchanged: the field key if present, otherwise `va.getMsg()`, then `messageSource.getMessage`. I keep the "key is null" case on the old path on purpose. `field.getMsg` yields null there today and the validator default wins. A literal branch would instead hand a null pattern to the formatter and fail.

For formatting I use `java.text.MessageFormat`. The Spring message sources format parameterised messages with it, and `args` here always has four slots, so Spring would apply it anyway. A literal text and a bundle entry with identical content then give identical output. That includes quote handling and how a null slot is rendered. I considered plain placeholder substitution. It would behave differently from bundle messages for apostrophes and format types like `{0,number}`, and that difference would be surprising. I also considered sending the literal through the message source with a default-message overload. That still runs a bundle lookup with the literal as a code, which is the very confusion being fixed. It could also match a real key by accident.

The formatting goes into a small private helper placed after `getArgs`, next to the other argument-related code. It takes the text, the argument array and the locale. When the locale is null it uses the single-argument `MessageFormat` constructor instead of passing null into the locale-aware one. Older runtimes do not accept null there, and `getMessage` has never required a locale. Two new imports are needed: `java.text.MessageFormat` and `org.apache.commons.validator.Msg`.

An example shows the difference. A field has `<msg name="required" key="{0} is required" resource="false"/>` and a resource arg 0 with key `label.code` that resolves to "Code". `getArgs` yields ["Code", null, null, null] both before and after the change. Today the message source is asked for the code "{0} is required" and typically throws `NoSuchMessageException`. With the new lines the literal branch is taken and the result is "Code is required".

A second example shows what must not change. The field declares `<msg name="required" key="err.required"/>` with the default resource flag, or it declares no msg at all. `fieldMsg.isResource()` is true in the first case and `fieldMsg` is null in the second. Both go down the unchanged path and call `messageSource.getMessage("err.required", args, locale)` or the same with `va.getMsg()`. Output and exceptions stay exactly as they are. The existing test that expects "Kod mesti diberi" for a resource message takes this path, so its result does not move.

There are a few edge cases. A literal containing a single apostrophe follows `MessageFormat` quoting, the same as a bundle message with that content. A literal with no placeholders comes back verbatim. A placeholder whose slot was never declared prints as "null", because the slot is null in `args`. That matches what a bundle message with the same pattern produces today. A placeholder index of 4 or more stays as the literal "{4}", again the same as for bundle messages, since the array length of four is not touched.

Nothing else in the class needs to change. `getArgs`, the key-only `getMessage` overload and both `getBean` variants are outside this path. Their behaviour and signatures stay put, so callers compile and behave as before. The comment above the key selection currently says a field key wins over the validator default. I rewrite it to cover the literal case as well, so it does not go stale.

A test should pin three things down. A non-resource field message with a resource argument gives the formatted literal. The same test should use a message source that throws on unknown codes, to prove no lookup happens. A resource field message still goes through the bundle. A field message with resource="false" but no key still falls back to the validator's default message. A null-locale call on the literal path belongs in the test too, so the constructor choice is covered.

@@ -2,6 +2,7 @@
 
 import com.ssm.common.exception.BocException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -9,6 +10,7 @@
 
 import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
+import org.apache.commons.validator.Msg;
 import org.apache.commons.validator.ValidatorAction;
 import org.springframework.context.MessageSource;
 import org.springframework.web.context.WebApplicationContext;
@@ -98,9 +100,15 @@
         // Arguments are resolved before the message, so resource args appear already translated in
         // the final text.
         String[] args = getArgs(va.getName(), messageSource, locale, field);
-        // A message key set on the field for this validator wins over the validator's own default
-        // key.
-        String msg = field.getMsg(va.getName()) != null ? field.getMsg(va.getName()) : va.getMsg();
+        Msg fieldMsg = field.getMessage(va.getName());
+        // A field message declared with resource="false" is literal text: it is formatted with the
+        // args as written instead of being looked up as a key.
+        if (fieldMsg != null && fieldMsg.getKey() != null && !fieldMsg.isResource()) {
+            return formatLiteral(fieldMsg.getKey(), args, locale);
+        }
+        // Otherwise a message key set on the field for this validator wins over the validator's own
+        // default key.
+        String msg = fieldMsg != null && fieldMsg.getKey() != null ? fieldMsg.getKey() : va.getMsg();
         return messageSource.getMessage(msg, args, locale);
     }
 
@@ -161,4 +169,19 @@
         return argMessages;
     }
 
+    /**
+     * Format a literal (non-resource) message text with the resolved arguments.
+     *
+     * @param text The literal message text.
+     * @param args The arguments to fill in.
+     * @param locale The current active locale, may be null.
+     * @return The formatted message.
+     */
+    private static String formatLiteral(String text, String[] args, Locale locale) {
+        // Same placeholder syntax as the message source applies to resource messages, so a literal
+        // text and a bundle entry with the same content give the same result.
+        MessageFormat format = locale != null ? new MessageFormat(text, locale) : new MessageFormat(text);
+        return format.format(args);
+    }
+
 }
